The onboarding tests cover the happy paths (Next, Back, Skip, the story bar filling on its own) but none of the awkward timings a real user hits. A quick double tap on Skip or on the last Next could open home twice. The story timer could keep running after onboarding has ended. Tapping Next part way through a bar could leave the old page's timer in charge of the next page. The tests should pin down that home opens exactly once on every way out, and that the story timer stops and restarts when it should.

The test class drives the onboarding screen with the Choreographer paused, so animation frames arrive only as idle moves app time forward. That makes it well suited to timing questions, but the current cases only ask about the simple sequences. They check one tap, one back press, or one long wait, and then stop.

assertHomeOpened is the shared check for both exits. It reads the stored onboarding flag and the fresh-install status, pulls one started activity with shadowOf(activity).getNextStartedActivity(), checks that it targets HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, and checks isFinishing. It never asks whether a second activity was started after that one. So a screen that launched home twice, once per tap or once from the button and once from a leftover timer, would pass every existing test. getNextStartedActivity consumes the entry it returns. That means one more call right after the first, expected to give null, is enough to say exactly one start. I put that check inside assertHomeOpened so that the Skip test, the last-page Next test and the new cases all get it. The header comment lists what assertHomeOpened checks, so it has to say "exactly one" HomeActivity start as well.

The first gap is the double tap. The existing click helper taps and then lets 500 ms pass. A second click through the helper would therefore arrive after the first tap's work has settled, which is not what a fast thumb does. For the double-tap cases I look the view up once with Screens.findShown under the decor view, call performClick twice with no idle in between, and only then idle 500 ms and run assertHomeOpened. I want one case for Skip on page 0 and one for Next on the last page. The last-page case reuses the existing setup, setCurrentItem(3, false) followed by idle(500), because that test already treats index 3 as the last page. Both cases end in assertHomeOpened, so with the new null check they fail if the second tap starts home again.

I considered a Skip double tap made of two calls to click. That would put 500 ms between the taps, by which time the activity is finishing and the question has changed. Holding the view in a local and tapping twice back to back is closer to the real input. The android.view.View import is already in the file, so the local needs no new import.

The second gap is the story timer after Skip. The bar on page 0 advances the pager by itself. storyBarAdvancesThePageWhenFull shows it has moved to page 1 by about 4.1 s of app time. If Skip ends onboarding without stopping that timer, the pager moves behind a finishing activity. On a later page the timer might even reach the end path and open home again. The new case taps Skip, runs assertHomeOpened, notes the current page, idles 5000 ms, and then expects the same page and no further started activity. 5000 ms is past the 4.1 s point the existing test relies on, so a live timer would have fired by then.

The third gap is a manual Next part way through a bar. If tapping Next only changes the page and leaves the running countdown alone, page 1 inherits page 0's schedule and moves on to page 2 early. Here are the numbers under the current timings. setUp idles 100 ms. The new test idles 1800 ms, reaching about 1.9 s. There it taps Next, and the click helper adds 500 ms, reaching about 2.4 s. It checks page 1 and that bar 0 is at a scale of exactly 1, as the existing Next test expects. Then it idles another 1800 ms, reaching about 4.2 s.

Under an unreset timer, page 0's countdown would have run out before the 4.2 s mark, since the existing test sees the page change by 4.1 s, and the pager would now be on page 2. Under a timer that restarts with the new page, page 1 has had only about 2.3 s. From the existing assertion that bar 0 is 0.5 within 0.1 at about 1.9 s, the bar's full length is at least 1.9 / 0.6, about 3.17 s. So 2.3 s is short of a full bar, and the pager must still show page 1 with storyFills[1] strictly below 1.

I also assert that bar 1 is above 0 at that point. That shows the new page's bar actually started rather than being frozen, which would be a different failure than the one this test is mainly about.

I keep these tolerances deliberately loose: strictly below 1 and strictly above 0, rather than a precise value. The exact value depends on when the screen starts the new bar relative to the page change, and I do not want the test tied to that. The page index is the sharp check; the scale bounds only confirm the bar is mid-run.

Nothing in the existing tests is loosened. The Skip and last-page Next tests gain the single-start check through assertHomeOpened, and their other assertions stay as they are. The new null check does assume the exits start nothing besides HomeActivity. That is probably so, since the header comment describes each way out as starting home and finishing, but a real second start would now fail, and that is the intent.

The only new import is assertNull from org.junit.Assert, placed in order between assertEquals and assertTrue. Every other call is already used in the file in the same way: Screens.findShown, performClick, idle, pager.getCurrentItem, storyFills, and shadowOf(activity).getNextStartedActivity().

For the double-tap cases, the before and after are simple. Today two quick taps that each started home would give a first started intent for HomeActivity, and assertHomeOpened would pass. With the new check, the second getNextStartedActivity returns the duplicate intent instead of null, and the test fails. A screen that ignores the second tap returns null and passes.

@@ -4,11 +4,13 @@
  * idle wraps runFor and turns an interruption into an AssertionError, so tests need no throws
  * clause. click finds the shown view by id under the decor view, taps it and lets 500 ms pass.
  * Both ways out, Skip and Next on the last page, are checked by assertHomeOpened for the stored
- * flags, a HomeActivity start with CLEAR_TASK, and finishing.
+ * flags, exactly one HomeActivity start with CLEAR_TASK, and finishing. Quick double taps, a
+ * story timer left running after Skip and a manual Next part way through a bar are covered too.
  */
 package com.sk.businesscardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +91,46 @@
     }
 
     @Test
+    public void nextPartWayThroughABarRestartsTheTimerForTheNewPage() {
+        // About 1.9 s into page 0, well before its bar fills, then Next and 500 ms more.
+        idle(1800);
+        click(R.id.btn_primary);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(1f, activity.storyFills[0].getScaleX(), 0f);
+        // At about 4.2 s in total page 0's own schedule would have moved the pager on already.
+        // Page 1 has had only about 2.3 s, so it must still be shown with its bar part way.
+        idle(1800);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertTrue(activity.storyFills[1].getScaleX() < 1f);
+        assertTrue(activity.storyFills[1].getScaleX() > 0f);
+    }
+
+    @Test
     public void skipStoresBothFlagsAndOpensHome() {
         click(R.id.btn_skip);
         assertHomeOpened();
+    }
+
+    @Test
+    public void aDoubleTapOnSkipOpensHomeOnce() {
+        View skip = Screens.findShown(activity.getWindow().getDecorView(), R.id.btn_skip);
+        // Both taps land before any time passes, as a quick double tap would.
+        skip.performClick();
+        skip.performClick();
+        idle(500);
+        assertHomeOpened();
+    }
+
+    @Test
+    public void storyTimerStopsOnceSkipHasEndedOnboarding() {
+        click(R.id.btn_skip);
+        assertHomeOpened();
+        int page = activity.pager.getCurrentItem();
+        // Long enough for page 0's bar to fill; a timer still running would move the pager or
+        // open home a second time.
+        idle(5000);
+        assertEquals(page, activity.pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +140,18 @@
         activity.pager.setCurrentItem(3, false);
         idle(500);
         click(R.id.btn_primary);
+        assertHomeOpened();
+    }
+
+    @Test
+    public void aDoubleTapOnTheLastNextOpensHomeOnce() {
+        activity.pager.setCurrentItem(3, false);
+        idle(500);
+        View next = Screens.findShown(activity.getWindow().getDecorView(), R.id.btn_primary);
+        // Both taps land before any time passes, as a quick double tap would.
+        next.performClick();
+        next.performClick();
+        idle(500);
         assertHomeOpened();
     }
 
@@ -114,6 +165,8 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK is tested by masking the flags, so other flags on the intent don't matter.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Exactly one start: a second HomeActivity on top would show home twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
